The VIP page reloads from several places: first show, pull-to-refresh, an activity result, and a VIP change event once the page is visible. Nothing stops these loads from overlapping. When two loads run at the same time, the loading dialog and the pull spinner get closed by the wrong load, or closed twice. A change event that arrives while a request is in flight is also wiped out by that request's older response. Loads should run one at a time, with extra triggers folded into one follow-up. Each indicator should close exactly once, and a change that lands mid-request should stay pending.

Today every trigger calls loadVipData directly. That method decides on an indicator by looking at refreshLayout.isRefreshing(): if the layout is not refreshing it calls showLoading(), and then it sends the member info request. Nothing records that a request is already on its way, so triggers that arrive close together each send their own request.

The first consequence is in onComplete. It does not remember which indicator its own load opened. It asks refreshLayout.isRefreshing() again at completion time, and the answer can differ from the one at the start. Take two loads started while the spinner is showing. Neither shows the dialog. The first onComplete stops the spinner, and the second then finds the layout idle and calls dismissLoading() for a dialog that nobody showed. The reverse also happens. A load that opened the dialog can finish while the user is pulling, and then it stops the spinner and leaves the dialog open. The comment in loadVipData claims onComplete closes "along the same branch", but the code does not guarantee that.

A second consequence hits vipChanged. onSuccess clears it unconditionally. Suppose a request is sent, then a UserVipChangevent arrives before the response. The event sets vipChanged to true, and the older response, which cannot reflect that change, sets it back to false. The reload that onResume or onHiddenChanged would have done is lost until the next event.

I want loads to be serialized. A load that arrives while another is running should not send a parallel request. It should only note that one more request is wanted, and the running load sends exactly one follow-up when it completes. However many triggers pile up during a request, they produce one extra request. That matches what the page needs: the newest data, fetched once.

One alternative is to drop triggers that arrive while loading. That is wrong for the event and pull cases, because the in-flight request may predate the change. Another is to let requests overlap and only guard the indicators. That still leaves two responses racing to call showVipData and UserManager setters, with no order guaranteed. A single follow-up avoids both problems.

The indicator has to belong to a load, not be re-derived at completion. loadVipData still decides useDialog from !refreshLayout.isRefreshing() and calls showLoading() only in that case. The actual request goes into a new private requestVipData(useDialog). Its onComplete hands off to onLoadFinished, which receives the same useDialog value. When a follow-up is pending, onLoadFinished sends it with the same useDialog and returns without closing anything. The dialog stays up across the chain instead of flickering. Since showLoading and dismissLoading are probably not counted, calling show again while it is open, or dismiss before the follow-up, would be risky. Handing the open indicator over avoids both.

The spinner needs its own care. Consider a dialog load that is running when the user pulls. onRefresh waits 1.5 s before calling loadVipData. If the dialog load finishes inside that window and stops the spinner because the layout happens to be refreshing, the delayed load then finds the layout idle and opens the dialog instead. So requestVipData captures spinnerAtStart = refreshLayout.isRefreshing() when the request is sent. Only a final request that was sent while the spinner was showing stops it. In the window case, the dialog load leaves the spinner alone. The delayed load then sees the spinner, skips the dialog, and its own request stops the spinner. If the pull lands while a load is still running, the delayed call becomes the follow-up. That follow-up is sent while spinning, so it stops the spinner at the end, and the dialog is dismissed there too because useDialog is carried through.

For the event race I add a counter, vipChangeVersion, that onEventMainThread bumps alongside setting vipChanged. requestVipData snapshots the counter when it sends. onSuccess clears vipChanged only if the counter still equals the snapshot. A response that an event overtook leaves the flag set, and the existing onResume and onHiddenChanged checks reload as before. A bare boolean would not be enough here. With a chain of follow-ups, I need to know whether an event came after this particular request, not whether one came at all.

I deliberately do not make the event itself schedule a follow-up. The class documents that the reload waits for onResume or an unhide, and the event handler's comment says it only marks data stale. Keeping that rule means a hidden page does not fetch in the background.

Two examples. Say onActivityResult gets codes 1 and 1 while vipChanged is already true from an earlier event. onActivityResult runs before onResume, so today two requests go out back to back. showLoading is called twice, and two onComplete calls each run dismissLoading. With serialization, the first trigger sends a request with the dialog open. The onResume trigger sets reloadPending. When the first completes, the follow-up goes out under the same dialog, and dismissLoading runs once at the very end. Now say the counter is 3 when a request is sent and an event arrives mid-flight. The counter becomes 4, and on success 4 differs from 3, so vipChanged stays true. Today the same sequence ends with vipChanged false.

Errors fit the same path. onError still shows the toast, and onComplete still runs, so a pending follow-up is still sent after a failure. vipChanged is only ever cleared in onSuccess, so a failed load keeps the reload pending, as the field's comment promises. The loading flag is reset only when no follow-up remains, so no trigger can slip a parallel request into the gap between two chained requests.

Several comments go stale with this change. The vipChanged field comment must mention the overtaking case. The onRefresh comment must say the delayed load may join a running one. The note in loadVipData about onComplete closing the indicator now refers to onLoadFinished. The class header should state that loads never overlap. Callers only use newInstance() and the public constructor, and neither changes. Nothing about the request arguments, the UserManager values, or showVipData changes either.

A test should pin down a few cases. Three triggers during one request must lead to exactly two requests in total. A dialog load must see showLoading and dismissLoading exactly once each, even across a follow-up. A spinner load must never call dismissLoading. An event delivered between send and success must leave vipChanged true, while an event before the send must be cleared by that request's success. Finally, the pull-during-dialog-load window must not stop the spinner early.

@@ -4,8 +4,9 @@
  * is triggered by the first initData, by a pull-to-refresh (after a 1.5 s delay), by an activity
  * result with both codes equal to 1, and by a UserVipChangevent once the fragment is visible
  * again, either on resume or on being unhidden. The vipChanged flag links the event to these
- * visibility callbacks. initView must assign refreshLayout before initListener or loadVipData run,
- * since both use it.
+ * visibility callbacks. Loads never overlap: a trigger that arrives while a request is running is
+ * folded into a single follow-up request sent when it completes. initView must assign
+ * refreshLayout before initListener or loadVipData run, since both use it.
  */
 package com.lantanor.mall.fragment.vip;
 
@@ -36,10 +37,26 @@
         VipCenterFragment.OnVipCenterListener {
 
     /**
-     * Set by UserVipChangevent and cleared only in a successful load, so a failed load keeps the
-     * reload pending for the next resume or unhide.
+     * Set by UserVipChangevent and cleared only by a successful load whose request was sent after
+     * the latest event, so a failed load, or a response that an event overtook, keeps the reload
+     * pending for the next resume or unhide.
      */
     private boolean vipChanged;
+    /**
+     * Bumped by every UserVipChangevent, so a response can tell whether a change arrived after its
+     * request was sent.
+     */
+    private int vipChangeVersion;
+    /**
+     * True from the moment a member info request is sent until its onComplete has run with no
+     * follow-up pending.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while one is already running; the running load then sends
+     * exactly one follow-up request instead of a parallel one.
+     */
+    private boolean reloadPending;
     /**
      * The page currently in flContainer: null until the first successful load, and released in
      * onDestroy.
@@ -115,6 +132,7 @@
         // Only marks the data stale; the reload waits until onResume or onHiddenChanged finds the
         // fragment visible.
         vipChanged = true;
+        vipChangeVersion++;
     }
 
     @Override
@@ -136,8 +154,9 @@
 
     @Override
     public void onRefresh() {
-        // The delayed load sees the layout still refreshing, so it skips the loading dialog, and
-        // its onComplete stops the spinner instead.
+        // The delayed load sees the layout still refreshing, so it skips the loading dialog. If
+        // another load is still running it is folded into that load's follow-up; either way the
+        // spinner is stopped by the last request that was sent while it was showing.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -160,11 +179,25 @@
     }
 
     private void loadVipData() {
+        // A load that is already running absorbs this one: its completion sends one more request,
+        // so requests never overlap and each indicator is opened and closed once.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // Uses one progress indicator per load: the pull spinner if active, otherwise the loading
-        // dialog, which onComplete later closes along the same branch.
-        if (!refreshLayout.isRefreshing()) {
+        // dialog, which onLoadFinished later closes.
+        final boolean useDialog = !refreshLayout.isRefreshing();
+        if (useDialog) {
             showLoading();
         }
+        requestVipData(useDialog);
+    }
+
+    private void requestVipData(final boolean useDialog) {
+        loading = true;
+        final int versionAtStart = vipChangeVersion;
+        final boolean spinnerAtStart = refreshLayout.isRefreshing();
         MemberApi.getInstance().getMemberInfo("",
                 new TaskCallback<UserVipJson, Pair<Integer, String>>() {
                     @Override
@@ -174,7 +207,11 @@
 
                     @Override
                     public void onSuccess(UserVipJson data) {
-                        vipChanged = false;
+                        // An event that arrived after this request was sent is not covered by
+                        // this response, so the change stays pending.
+                        if (vipChangeVersion == versionAtStart) {
+                            vipChanged = false;
+                        }
                         // Stock is stored and the data shown either way; the role id is kept only
                         // when it passes the "greater than 0" check, otherwise "0" is stored.
                         if (StringUtils.isIntegerGreater(data.getData().getRoleId(), "0")) {
@@ -190,13 +227,27 @@
 
                     @Override
                     public void onComplete() {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        } else {
-                            dismissLoading();
-                        }
+                        onLoadFinished(useDialog, spinnerAtStart);
                     }
                 });
+    }
+
+    private void onLoadFinished(boolean useDialog, boolean spinnerAtStart) {
+        if (reloadPending) {
+            // The follow-up inherits the indicator that is still open, so nothing flickers.
+            reloadPending = false;
+            requestVipData(useDialog);
+            return;
+        }
+        loading = false;
+        if (useDialog) {
+            dismissLoading();
+        }
+        // Only a request sent while the spinner was showing stops it; a pull that began later
+        // is ended by its own delayed load.
+        if (spinnerAtStart && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void showVipData(final UserVipJson.UserVipData vipData) {
